The plugin running-data store is hard to use beyond single keys. A caller cannot read everything one plugin has recorded, list which plugins hold data, store several keys at once, or wipe all data in one call. Clearing a plugin's last key leaves an empty entry behind, so that plugin still counts as having data. The clear calls also take no lock, so a record racing a whole-plugin clear can put its value into a map that has just been dropped, and the value is lost. The store should offer these operations, drop empty plugins, and never lose a write this way.

The running-data part of the helper is a two-level map. The outer map goes from plugin name to an inner map of key to value. Both levels are ConcurrentHashMap, and the outer one is held in the volatile field sRunningData. recordPluginRunningData is synchronized. It creates the outer map on first use, looks up or creates the inner map, and puts the value. The two clearPluginRunningData overloads and the two-argument getPluginRunningData take no lock and return null while nothing has been recorded.

The first gap is what a caller can do with the store. The only read asks for a single key, so code that wants to know what a plugin has stored must already know every key name. Nothing lists the plugins that currently hold data. Nothing records a group of related values in one call, and nothing empties the store. Each of these is a natural operation for a per-plugin store, and all of them belong in this class because it owns the map.

The second gap is how clearing a key behaves. clearPluginRunningData(pluginName, key) removes only the key and leaves the inner map in place even when it is empty. Take record("p", "k", 1) followed by clear("p", "k"). The second call returns 1, and "p" still maps to an empty inner map. A later clear("p") returns that empty map, not null, so "was anything stored for p" is answered wrongly. A plugin listing built on the outer map would also report "p".

The third gap is a real race that exists today. recordPluginRunningData holds the class lock, but clearPluginRunningData(pluginName) does not. A record call can fetch the inner map for "p" and then pause. A clear of "p" then removes that inner map from the outer map, and the record resumes and puts its value into the detached map. The value is gone even though the record came after the clear. Making record synchronized did not prevent this, because the clear never takes the same lock.

The fix I want is one rule: every change to either level happens under the class lock. Both clear overloads become synchronized, and so do the new bulk record and the clear-all. Reads stay lock-free, which the volatile field and the concurrent maps already support. Under that rule, clearing a key can safely drop the plugin's entry when its inner map becomes empty. A record cannot be holding a reference to that inner map at the same moment, because it would need the lock. I keep the existing return values: the removed value for a key, and the removed inner map for a whole plugin.

I considered simply creating a fresh inner map inside the clear methods, or using computeIfAbsent-style tricks without locking. The class already relies on synchronized for first creation, though, and the doc comment on record explains that choice. Extending the same lock to the writers is smaller and easier to reason about than mixing two schemes. Writers are rare and short, so the cost of the lock does not matter.

I pull the "create outer, look up or create inner" steps into a private helper, so the single-key record and the bulk record share them. Any caller of the helper must store at least one key right after it, or an empty inner map would appear again. The single-key record used to create the inner map before the put could throw on a null key or value, which would leave an empty entry. So I check the key and value for null first and throw NullPointerException. That is the same exception type the concurrent map throws today. A null plugin name still fails in the outer map's lookup, as before.

The bulk record takes a plugin name and a Map<String, ?> so that callers can pass maps with a narrower value type. It checks every entry for a null key or value before touching the store and throws NullPointerException if it finds one. Nothing is stored in that case, instead of putAll failing halfway. A null or empty map does nothing and does not even create the outer map, so the "nothing recorded yet" state is preserved. It runs under the lock, so a clear of that plugin lands either before or after the whole group. A lock-free reader may still observe the keys arriving one by one, so I do not promise more than that.

The whole-plugin read returns a read-only copy, an unmodifiable view over a HashMap copy of the inner map. The copy does not change under the caller, and the caller cannot write into the store around the lock. Returning the live inner map would undo the locking rule. Because readers take no lock, a reader can catch an inner map in the brief window after its last key is removed and before the plugin entry is dropped. So the read treats an empty inner map as absent and returns null. The plugin-name listing returns a read-only copy of the outer key set. It returns an empty set rather than null, which makes it easy to iterate. In the same narrow window it may include a plugin that is about to disappear, and I accept that.

The clear-all empties the outer map but keeps it, so later records reuse it. It returns how many plugins had data, and 0 before the first record. It does not set the field back to null. Doing so would change how the other readers behave after a clear compared with before the first record, and it gains nothing.

The comments need to follow. The class header says the first record call creates the map and that the read and clear methods return null until then. It becomes: the first record with something to store creates the map, the per-plugin reads and clears return null until then, the listing is empty, and a cleared last key drops the plugin. The comment on the field gains the locking rule. The comment inside the key clear currently says the inner map stays even when empty, which becomes false, so I rewrite it. The record comment gains the reason the clears share its lock.

A caller can notice a few things beyond the new methods. clear("p") after its last key has been cleared now returns null instead of an empty map. The clear methods now briefly block while a record is running. A null key or value passed to the single-key record still throws NullPointerException, but it no longer leaves an empty plugin entry behind. Existing callers of the version, download and activity methods, and hookWebView, are untouched. The running-data methods probably have callers in plugin code, and they keep their signatures.

Concrete values help. Record ("p", "a", 1) and ("p", "b", 2), then ask for p's data: the new read gives a copy {a=1, b=2}, and the listing gives {p}. Then clear("p", "a") returns 1 and clear("p", "b") returns 2. Today "p" remains with {}. With the change, "p" is gone, the whole-plugin read and clear("p") return null, and the listing is empty. A bulk record of {"x"=1, "y"=null} for "q" throws NullPointerException and leaves "q" absent.

Tests should pin down several things: empty-entry removal after the last key clear; null from the whole-plugin read and clear when nothing was recorded; that the returned copy is unmodifiable and detached from later records; and the empty listing before any record. They should also cover a clear-all count of 2 after two plugins record and 0 before any; that a bulk record with a null value stores nothing; and that a bulk record with an empty map leaves the first-record state intact. A stress test that interleaves records and whole-plugin clears of the same plugin from two threads should never end with a value missing when the record finished after the last clear.

@@ -3,9 +3,12 @@
  * startup, keeps a per-plugin key/value store of running data, and can pre-create the system
  * WebView provider through reflection. Before initPluginHelper runs, or after it is given null,
  * the proxy calls fall back to an empty version string, false, or doing nothing. The running-data
- * methods share one two-level map, plugin name to key to value, that the first record call
- * creates. Until then the read and clear methods return null. hookWebView is separate from the
- * rest and does its work at most once per process.
+ * methods share one two-level map, plugin name to key to value, that the first record call with
+ * something to store creates. Until then the per-plugin read and clear methods return null, the
+ * plugin-name listing is empty and clearing everything drops nothing. A plugin whose last key is
+ * cleared loses its entry, so a plugin kept in the map holds at least one key. Writers and
+ * clearers share one lock; readers take none. hookWebView is separate from the rest and does its
+ * work at most once per process.
  */
 package com.tencent.qqlivetv.plugincenter.proxy;
 
@@ -22,7 +25,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginHelper {
@@ -30,6 +37,9 @@
     /**
      * Outer map from plugin name to that plugin's key/value map. It is volatile because the reader
      * methods take no lock, so they see the map once recordPluginRunningData publishes it.
+     * Both levels change only under the class lock, so no writer can put a key into an inner map
+     * that a concurrent clear has already detached. A lock-free reader may still briefly see an
+     * inner map that has just become empty, before its plugin entry is dropped.
      */
     private static volatile Map<String, Map<String, Object>> sRunningData = null;
 
@@ -76,27 +86,45 @@
     }
     
     @SuppressWarnings("unchecked")
-    public static Object clearPluginRunningData(String pluginName, String key) {
-        // Removes only the key: the plugin's inner map stays even when it becomes empty, so the
-        // outer map is never emptied by this call. Returns the removed value, or null when nothing
-        // was recorded.
+    public static synchronized Object clearPluginRunningData(String pluginName, String key) {
+        // Removes the key and, when that leaves the plugin with no keys, the plugin's entry too,
+        // so an empty inner map never lingers in the outer map. Returns the removed value, or null
+        // when nothing was recorded.
         if (sRunningData != null && !sRunningData.isEmpty()) {
             Map<String, Object> pluginData = sRunningData.get(pluginName);
             if (pluginData == null) {
                 return null;
             }
-            return pluginData.remove(key);
+            Object removed = pluginData.remove(key);
+            if (pluginData.isEmpty()) {
+                sRunningData.remove(pluginName);
+            }
+            return removed;
         }
         return null;
         
     }
     
-    public static Object clearPluginRunningData(String pluginName) {
+    public static synchronized Object clearPluginRunningData(String pluginName) {
         if (sRunningData != null && !sRunningData.isEmpty()) {
             // Drops the plugin's whole entry and returns its inner map, or null if there was none.
+            // Holding the lock means no record call is still writing into the returned map.
             return sRunningData.remove(pluginName);
         }
         return null;
+    }
+
+    /**
+     * Drops every plugin's entry at once and returns how many plugins had data, 0 when nothing
+     * was recorded. The outer map itself is kept, so later records reuse it.
+     */
+    public static synchronized int clearAllPluginRunningData() {
+        if (sRunningData == null || sRunningData.isEmpty()) {
+            return 0;
+        }
+        int count = sRunningData.size();
+        sRunningData.clear();
+        return count;
     }
 
     @SuppressWarnings("unchecked")
@@ -110,15 +138,74 @@
         }
         return null;
     }
-    
-    /**
-     * Synchronized so two first callers cannot each create a map and lose the other's entries.
-     * Both levels are ConcurrentHashMap, so a null plugin name, key or value throws
-     * NullPointerException. Example: recording ("p", "k", 1) then ("p", "k", 2) leaves one entry
-     * holding 2.
+
+    /**
+     * Returns a read-only copy of everything recorded for the plugin, or null when it has nothing.
+     * Later records and clears do not show up in the copy, and the copy cannot change the stored
+     * data. An inner map caught just after its last key was cleared counts as nothing.
+     */
+    public static Map<String, Object> getPluginRunningData(String pluginName) {
+        if (sRunningData != null && !sRunningData.isEmpty()) {
+            Map<String, Object> pluginData = sRunningData.get(pluginName);
+            if (pluginData == null || pluginData.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new HashMap<String, Object>(pluginData));
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of the names of plugins that currently hold running data. It is
+     * empty, never null, before the first record and after everything is cleared.
+     */
+    public static Set<String> getRunningPluginNames() {
+        if (sRunningData == null || sRunningData.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(sRunningData.keySet()));
+    }
+    
+    /**
+     * Synchronized so two first callers cannot each create a map and lose the other's entries,
+     * and so no clear can detach the plugin's inner map between the lookup and the put. A null
+     * plugin name, key or value throws NullPointerException, and a null key or value is caught
+     * before any inner map is created. Example: recording ("p", "k", 1) then ("p", "k", 2) leaves
+     * one entry holding 2.
      */
     @SuppressWarnings("unchecked")
     public static synchronized void recordPluginRunningData(String pluginName, String key, Object value) {
+        if (key == null || value == null) {
+            throw new NullPointerException("running data key or value is null");
+        }
+        obtainPluginData(pluginName).put(key, value);
+    }
+
+    /**
+     * Records several keys for one plugin under a single lock, so no clear of that plugin lands
+     * between them. Every key and value is checked first: if any is null, NullPointerException is
+     * thrown and nothing is stored. A null or empty map stores nothing and creates no map.
+     */
+    public static synchronized void recordPluginRunningData(String pluginName, Map<String, ?> values) {
+        if (pluginName == null) {
+            throw new NullPointerException("pluginName");
+        }
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("running data key or value is null");
+            }
+        }
+        obtainPluginData(pluginName).putAll(values);
+    }
+
+    /**
+     * Returns the plugin's inner map, creating the outer and inner maps as needed. Callers hold
+     * the class lock and store at least one key right after, so no empty inner map is left.
+     */
+    private static Map<String, Object> obtainPluginData(String pluginName) {
         if (sRunningData == null) {
             sRunningData = new ConcurrentHashMap<String, Map<String, Object>>();
         }
@@ -127,7 +214,7 @@
             pluginData = new ConcurrentHashMap<String, Object>();
             sRunningData.put(pluginName, pluginData);
         }
-        pluginData.put(key, value);
+        return pluginData;
     }
     
     public static boolean checkMediaPlayerCorePlugin(String pluginVersion) {
